The cover on the ebook detail panel has no visible state except success. While it loads, or after a failed load, the 160 by 205 dp area is simply blank, even if a decrypted copy is already in memory. When the device is offline, that decrypted copy is handed to Coil, which does not accept an ImageBitmap as a model. We want the decrypted copy drawn offline and after a failed load, a spinner during loading, and the cover description in a plain frame if no image is available. The area must keep its size and position.

The cover goes through one expression today. If `coverBitmap.element` is not null and the network is unavailable, the painter comes from `rememberAsyncImagePainter` with the bitmap as its model. In every other case it comes from the same function with `coverPath` as its model. The result goes into a single `Image` with a fixed size of 160 by 205 dp. Nothing looks at what happened to the load, so the panel cannot tell a cover that is still loading from one that will never arrive.

The offline branch has a more serious problem. The `Ref` holds an `ImageBitmap?`, and Coil's Compose painter validates its model. It rejects an `ImageBitmap` with an `IllegalArgumentException` whose message recommends Compose's own `Image` instead. The branch that exists to serve offline readers is therefore the one that cannot work. An image that is already decoded has no need of a loader, so Coil should not be involved there at all.

The online branch is legal but silent. An async painter that is loading or has failed draws nothing by itself unless it is given placeholder or error painters, and this call passes only `model`. The reader gets an empty rectangle above the title in both cases, with no hint whether waiting will help. The decrypted copy is ignored as well, because the condition consults it only when the network is reported as unavailable.

That last point matters because an available network does not guarantee a successful load. The path can be wrong, the server can refuse, or the connection can drop halfway. The choice made before the load is only a guess about which source will work, so there has to be a second decision once the load has actually failed.

I want four outcomes in one fixed area: the remote image, the decrypted image, a spinner, and a framed description. The natural shape is a `Box` that takes over the `constrainAs`, `width` and `height` modifiers now on the `Image`, with the outcomes drawn inside it. The title is constrained against `coverImageRef`, so if the `Box` owns that reference and the size, the title stays where it is whichever outcome is drawn.

I considered giving each outcome its own `constrainAs` call with the same reference. That would repeat the constraints and the two dimensions in every branch, and the spinner has to be drawn together with the image anyway, which would need another reference. I also considered passing `placeholder` and `error` painters to `rememberAsyncImagePainter`. They suit static drawables, but neither `CircularProgressBar` nor a text is a painter, so they do not fit here.

For the decision after the load I read `painter.state`, which is Compose state in the Coil API this import belongs to. Reading it inside a small composable means that a change from `Loading` to `Error` recomposes that composable by itself. The states I need are `AsyncImagePainter.State.Loading` and `AsyncImagePainter.State.Error`. Every other state just draws the `Image`, so a successful load looks as it does now.

One detail constrains the structure. Without an explicit size, Coil waits for the painter to be drawn so that it knows the target size. If I replaced the `Image` with a spinner during loading, the painter would never be drawn and the load could wait forever. The `Image` therefore has to stay in the composition while the spinner is shown, and the spinner goes over it. Only after an error is it safe to drop the `Image`.

The moment at which the `Ref` is read also matters. `coverBitmap.element` is a plain field, so storing a bitmap there triggers no recomposition. If I read it once before the load and passed it along, a bitmap decrypted while the request was running would be missed. Reading the field again in the error branch costs nothing and picks up whatever is there when the failure is handled. A bitmap stored after that still waits for another recomposition. That limit exists today, and lifting it would mean changing the constructor's type, which I do not want to do to callers.

Take an online device with `coverPath` set to "covers/42.png", a request that fails, and a decrypted bitmap in the `Ref`. Today the condition is false because the network is available, the painter is built from "covers/42.png", the load fails, and the area stays blank. With the new code the spinner shows during the request, then the state becomes `Error`, the `Ref` is read, and the decrypted bitmap is drawn. With the same path and a null `element`, the frame with `coverDescription` appears instead.

Now take an offline device with a decrypted bitmap in the `Ref`. Today the condition is true and the bitmap reaches Coil as a model, which throws. With the new code the same condition leads to `Image` with its `bitmap` parameter, and no request is made. If the device is offline and `element` is null, `coverPath` is still tried, as it is now. That is worth keeping, because Coil may have the image in its disk cache.

The last fallback needs wording, and I would rather not depend on a new string resource. `coverDescription` already describes the image to screen readers, so showing it when the image is missing works like alternative text on a web page. I use `R.color.grayLightest` for both the frame and the text, since it already serves as a text colour on this panel; a filled background in an unknown theme could make the text unreadable. An empty description leaves just the frame, which still marks the space as a cover.

Accessibility follows the same split. Both image outcomes carry `coverDescription` as their content description, and the frame contains it as real text, so a screen reader gets it once in each case. The comment at the top of the file says that the cover comes from `coverBitmap`, which is only part of the story, so it should describe the order of sources and the two stand-ins. The constructor stays as it is, so callers need no change.

A test should pin down each outcome with a fake image loader. A pending request should show the spinner with the image node still present, because that guards the drawing requirement. A failed request should show the bitmap when the `Ref` is filled, including when it is filled after the request starts, and the description text when it is null. An offline composition with a bitmap should complete without an exception and without a request. In all of these cases the title's position should be identical.

@@ -3,27 +3,35 @@
  * top, a centred title and subtitle below it, and then, depending on the ebook, a row of action
  * buttons with a chapter progress bar or a tutor credit block, or a spinner while loading. All
  * input arrives through the constructor, and the class keeps no state of its own. Clicks go back
- * through the callbacks. The cover comes from coverBitmap, a shared Ref that loadThumbnail and
- * decodeThumbnail fill, and it is read only when the panel is composed.
+ * through the callbacks. The cover is loaded from coverPath, or drawn from coverBitmap, a shared
+ * Ref that loadThumbnail and decodeThumbnail fill, when the device is offline or the load fails.
+ * The Ref is read only when the cover is composed. A spinner is shown while the cover loads, and
+ * the cover description is shown in a frame when there is no image to draw.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail
 
 import android.content.Context
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.ixrodor.components.compose.CircularProgressBar
@@ -84,31 +92,29 @@
         val circularProgressRef = createRef()
         val tutorCreditRef = createRef()
 
-        // Use the locally decrypted cover when offline
-        val painter = if (coverBitmap.element.isNotNull() && !NetworkUtil.isNetworkAvailable(context)) {
-            // coverBitmap.element is a plain field read, not Compose state, so a bitmap stored
-            // later shows up only when something else recomposes the panel.
-            rememberAsyncImagePainter(
-                model = coverBitmap.element
-            )
-        } else {
-            // When online or with no decrypted bitmap, Coil loads the cover from coverPath
-            // instead.
-            rememberAsyncImagePainter(
-                model = coverPath
-            )
-        }
-
-        // The cover has a fixed 160 by 205 dp size and is placed by EbookInfoCoverConstraints, 14
-        // dp below the top and centred horizontally.
-        Image(
+        // The cover area has a fixed 160 by 205 dp size and is placed by EbookInfoCoverConstraints,
+        // 14 dp below the top and centred horizontally. The Box owns the size and the reference,
+        // so the title below does not move when the content of the area changes.
+        Box(
             modifier = Modifier
                 .constrainAs(coverImageRef, EbookInfoCoverConstraints)
                 .width(160.dp)
                 .height(205.dp),
-            painter = painter,
-            contentDescription = coverDescription,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            // coverBitmap.element is a plain field read, not Compose state, so a bitmap stored
+            // later shows up only when something else recomposes the cover.
+            val decryptedCover = coverBitmap.element
+
+            if (decryptedCover != null && !NetworkUtil.isNetworkAvailable(context)) {
+                // Use the locally decrypted cover when offline
+                DecryptedCover(decryptedCover)
+            } else {
+                // When online or with no decrypted bitmap, the cover is loaded from coverPath
+                // instead.
+                RemoteCover()
+            }
+        }
 
         if (title.isNotEmpty()) {
             // The title is placed 30 dp below the cover and stretched between the parent's edges.
@@ -243,4 +249,80 @@
         }
         }
     }
+
+    /**
+     * Loads the cover from coverPath with Coil and shows how the load is going. It must be called
+     * inside the cover Box, which centres the spinner over the image.
+     */
+    @Composable
+    private fun RemoteCover() {
+        val painter = rememberAsyncImagePainter(
+            model = coverPath
+        )
+        // The painter's state is Compose state, so this function recomposes when the load
+        // succeeds or fails.
+        val coverState = painter.state
+
+        if (coverState is AsyncImagePainter.State.Error) {
+            // The Ref is read again here, because the bitmap may have been decrypted while the
+            // load was still running.
+            val decryptedCover = coverBitmap.element
+
+            if (decryptedCover != null) {
+                DecryptedCover(decryptedCover)
+            } else {
+                MissingCover()
+            }
+        } else {
+            // The image stays composed during the load, even though it is still empty. Coil takes
+            // the target size from the first draw and would otherwise never start decoding.
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                painter = painter,
+                contentDescription = coverDescription,
+            )
+
+            if (coverState is AsyncImagePainter.State.Loading) {
+                CircularProgressBar(
+                    modifier = Modifier,
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the decrypted cover directly. The bitmap is already decoded, and Coil does not accept
+     * an ImageBitmap as a model.
+     */
+    @Composable
+    private fun DecryptedCover(bitmap: ImageBitmap) {
+        Image(
+            modifier = Modifier.fillMaxSize(),
+            bitmap = bitmap,
+            contentDescription = coverDescription,
+        )
+    }
+
+    /**
+     * Stands in for a cover that could not be loaded and has no decrypted copy. It fills the cover
+     * area with a thin frame around the cover description.
+     */
+    @Composable
+    private fun MissingCover() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .border(width = 1.dp, color = colorResource(R.color.grayLightest))
+                .padding(8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            MstText(
+                modifier = Modifier,
+                text = coverDescription,
+                textColor = R.color.grayLightest,
+                textAlign = TextAlign.Center,
+                textType = TextType.BASE_TEXT_SEMI_BOLD,
+            )
+        }
+    }
 }
